In the outside-game search result list, the divider lines go wrong once the list is scrolled. Dividers should appear only between two results, but at the end of a long list one also appears under the last result and another under the load-more footer. The lines also have no room of their own, so each is painted at the very top of the next row's area, where that row can cover it.

Dividers should separate neighbouring results only, wherever the list is scrolled and after more pages load. Each should have its own space, so rows move apart by the divider's height.

The divider under each search result comes from an anonymous `RecyclerView.ItemDecoration` that `initView` adds to `rvGameList`. Its `onDraw` loops from 0 to `childCount` and draws a rectangle below a child when `i` lies in `searchResultAdapter.data.indices` and is smaller than `searchResultAdapter.data.size - 1`. The comment above it promises a divider below every result except the last one.

The condition compares two different kinds of number. `i` counts the views currently attached to the `RecyclerView`, while `data.size - 1` is an index into all loaded results. The two agree only while the first result is the first attached child. After any scroll that recycles the top rows, child 0 is some later result, and `i` no longer says which result the child shows.

Take 20 loaded results and a list scrolled to its end, where the attached children are the results at positions 13 to 19 plus the load-more footer at position 20. That makes eight children, so `i` runs from 0 to 7. Every one of these values is below 19, so the present check passes for all of them. Child 6, which is the last result, gets a line, and so does child 7, which is the footer and not a game at all.

With five results that all fit on the screen, the same check behaves as intended: children 0 to 3 get a line and child 4 does not. A footer at child 5 is also rejected, because 5 is outside `data.indices`. The fault is therefore easy to miss with a short result list and only shows with enough results to scroll.

The right number to compare is the adapter position of the child, which `parent.getChildAdapterPosition` returns. In the scrolled example, positions 13 to 18 are below 19 and keep their line, while positions 19 and 20 do not. In the five-result example, positions 0 to 3 pass and position 4 fails, so the short list keeps exactly the lines it has today. I rely on the result adapter having no header row, because a header would shift adapter positions against `data`. I am noting that assumption in a comment beside the check.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, for instance for a child whose item has been removed. That constant is -1, and -1 is below `data.size - 1` for any non-empty list, so a bare upper bound would wrongly accept it. The check has to exclude it explicitly. When the list is empty, the upper bound is -1 and no position can pass.

The second weakness is where the line goes. The rectangle starts at `child.bottom` plus the bottom margin, and the decoration does not override `getItemOffsets`, so no space is reserved there. In a vertical `LinearLayoutManager`, that coordinate is exactly where the next row's area begins. `onDraw` of a decoration also runs before the children are drawn, so a next row with an opaque background and no top margin paints over the line.

In numbers, suppose a row ends at 300 with no margins and the divider height is 3 pixels. Today the line covers 300 to 303 and the next row also starts at 300, so they overlap completely. Once the decoration reports a bottom offset of 3 for that row, the next row starts at 303 and the line fills the gap exactly. The existing formula for `top` stays correct, because the offset is laid out outside the margin.

I considered switching to `onDrawOver` instead, which would make the line visible without moving any row. However, it would then paint over the top pixels of the next game's row, so the two would still compete for the same space. Reserving the height is the usual contract of an item decoration, and its only cost is slightly more distance between rows. The last result and the footer get an offset of 0, so no empty strip appears where there is no line.

Reserving space brings a dependency that drawing alone does not have. `RecyclerView` caches the offsets of a row and does not ask for them again just because items were inserted after it. When a second page of 20 arrives through `addData`, position 19 stops being the last result, since it is now below 39. Its cached bottom offset would still be 0, so its new line would be painted over the start of the next row again.

For that reason the branch that appends a page also has to call `invalidateItemDecorations` on `rvGameList` after `addData`. This marks the cached offsets as stale and requests a layout, so the former last row gains its gap together with its line. The first-page branch probably does not need the same call, because replacing the whole list should make the adapter report a full data change, and that already discards the offsets. If an appended page happens to be empty, the extra layout request does no harm.

Both overrides must agree on which rows have a divider, so they should share one predicate instead of repeating the comparison. With that predicate, the offsets and a separate drawing helper, the anonymous object would take up even more of `initView`. I am therefore making the decoration a private nested class that receives the result adapter. The paint, including its colour expression, moves over unchanged and is still created once per decoration.

The two sizes become constructor arguments, read once in `initView` through `requireContext()`, which the layout manager line there already uses. At present each draw pass reads them from the nullable `context` and falls back to 0. A drawing pass could survive that fallback, but a reserved gap and a drawn line should never use different heights. Fixing both values when the decoration is created rules that out, and the inset of the line on both sides keeps using `wan_dp_12`.

A test should lay out enough results to scroll and go to the end. It should assert a bottom offset of 0 for the last result and for the footer, and the divider height for the result before them. A second case should append a page and check that the former last result now has the divider height as its offset. A third should keep a short, unscrolled list of five and confirm that lines are drawn below the first four results only. `OutsideGameSearchActivity` creates the fragment with its no-argument constructor, and that still works as before.

@@ -5,13 +5,17 @@
  * page. Each result says whether it replaces or extends the list and whether more pages exist.
  * Tapping a game in either list opens its order page by period id and sends a tracking event built
  * from the game's fields.
+ * A divider separates neighbouring results. The last result and the load-more footer have none
+ * below them.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +43,7 @@
 
     /**
      * One lazy instance is shared by the list, the divider decoration and the observers, so they
-     * all see the same data.
+     * all see the same data. The decoration needs this to tell which row is the last result.
      */
     private val searchResultAdapter by lazy {
         OutsideJumpGameSearchListAdapter()
@@ -56,45 +60,14 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        // Draws a divider below every search result except the last one
-        binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Created once per decoration, not on every draw pass.
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                // Both sizes fall back to 0 when no context is attached. A zero-height rectangle
-                // across the full child width is then drawn.
-                val dividerHeight = context?.getPixelSize(R.dimen.wan_dp_1) ?: 0
-                val padding = context?.getPixelSize(R.dimen.wan_dp_12) ?: 0
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        // With 5 items in the data, children 0 to 3 pass this check and child 4
-                        // gets no divider.
-                        if (i in searchResultAdapter.data.indices && i < searchResultAdapter.data.size - 1) {
-                            val child = parent.getChildAt(i)
-                            val params = child.layoutParams as? RecyclerView.LayoutParams
-                            if (params != null) {
-                                // The divider's top is the child's bottom plus its bottom margin,
-                                // so it sits below the margin. It is inset by the padding on both
-                                // sides.
-                                val top = child.bottom + params.bottomMargin * 1.0f
-                                c.drawRect(
-                                    child.left + padding.toFloat(),
-                                    top,
-                                    child.right - padding.toFloat(),
-                                    top + dividerHeight,
-                                    paint
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Puts a divider below every search result except the last one
+        binding.rvGameList.addItemDecoration(
+            ResultDividerDecoration(
+                searchResultAdapter,
+                requireContext().getPixelSize(R.dimen.wan_dp_1),
+                requireContext().getPixelSize(R.dimen.wan_dp_12)
+            )
+        )
         // The grid is looked up by id inside the empty view and laid out four per row. If it is
         // missing, this setup is skipped.
         binding.statusLayout.emptyView.findViewById<RecyclerView/*hot game list*/>(R.id.rvEmptyHotGame)?.apply {
@@ -153,6 +126,9 @@
                 }
             } else {
                 searchResultAdapter.addData(it.games)
+                // The row that was last until now needs room for a divider, but its offsets are
+                // cached and an insertion below it does not refresh them.
+                binding.rvGameList.invalidateItemDecorations()
             }
             // hasMore decides whether the footer resets for another request or stops further
             // load-more calls.
@@ -175,4 +151,59 @@
     override fun initData() {
 
     }
+
+    /**
+     * Draws a divider below every search result that is followed by another result, and reserves
+     * the divider's height there so that it does not overlap the next row.
+     */
+    private class ResultDividerDecoration(
+        private val resultAdapter: OutsideJumpGameSearchListAdapter,
+        private val dividerHeight: Int,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Created once per decoration, not on every draw pass.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decode(""))
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(parent, view)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerBelow(parent, child)) {
+                    drawDividerBelow(c, child)
+                }
+            }
+        }
+
+        /**
+         * Uses the adapter position, because the child index restarts at 0 for the first attached
+         * row however far the list is scrolled. The result adapter has no header, so the position
+         * is also the index in its data. With 5 items, positions 0 to 3 pass, while the last
+         * result at 4 and the load-more footer at 5 do not.
+         */
+        private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < resultAdapter.data.size - 1
+        }
+
+        private fun drawDividerBelow(c: Canvas, child: View) {
+            val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+            // The divider's top is the child's bottom plus its bottom margin, which is where the
+            // reserved space starts. It is inset by the padding on both sides.
+            val top = child.bottom + params.bottomMargin * 1.0f
+            c.drawRect(
+                child.left + padding.toFloat(),
+                top,
+                child.right - padding.toFloat(),
+                top + dividerHeight,
+                paint
+            )
+        }
+    }
 }
